The test that returns an unchanged residence cannot show that nothing was sent. It only checks that no toast appears afterwards. A request that succeeds silently, or one that writes back the same province and city, would pass unnoticed. The test should fail whenever the screen sends any residence update for an unchanged choice, whether or not a toast shows.

Today aResidenceLeftAsItWasSendsNothing opens the detail screen with province 11 and city 1101 and clears the toasts. It opens the area picker and backs out of it, so the same residence comes back to the detail screen. It then runs ten rounds of a 50 ms sleep plus Profiles.settle and asserts that the latest toast is null. Its comment admits the inference: a null toast is taken to mean no request was sent. That inference is weak. If the screen sends an update and the server accepts it, nothing guarantees a toast. The server store would also look the same as before, because the screen would send 11 and 1101, which is what it already holds. So a screen that wrongly sends the unchanged residence passes this test.

What I want is a server-side marker that a stray request would overwrite. After the screen has loaded 11/1101, I write a different residence, province 12 and city 1201, straight into the user store behind the screen's back. The screen keeps showing what it loaded. If it then sends its unchanged residence, the store returns to 11/1101. If it sends nothing, the store keeps 12/1201. Asserting both fields through base() catches a request that carries only the province or only the city. It also works whether or not the answer shows a toast.

For the write itself I add a small helper next to base(). It makes the intent readable at the call site and documents why it exists. It uses the same Profiles.users(server).update(me, Profiles.map(...)) call that open already uses. I leave open itself alone, because its fields must be written before the activity is built. The helper's fields are written after, which is the whole point.

An example: today, with a screen that wrongly posts province 11 and city 1101 and gets a quiet success, the toast is null and the label reads "北京市 东城区", so the test passes. With the marker, base() afterwards holds province "11" rather than "12", and the new assertion fails. A correct screen leaves base() at "12" and "1201", and the test passes.

I keep the toast assertion and the label check. The label check relies on the screen not reloading the profile from the server when it regains focus. open's comment says the fields are loaded when the activity is built, so this is probably true, but it still has to be checked. A reload would turn the label into the marker residence. Update probably merges fields rather than replacing the whole base, so nickName and the others stay intact. I also correct the comment on the wait loop, which no longer rests only on the toast.

@@ -56,6 +56,15 @@
      */
     private Map<String, String> base() {
         return Profiles.users(server).info(me).getBase();
+    }
+
+    /**
+     * Writes fields to the server's user store after the screen has loaded, so the screen does not
+     * know of them. Any later request from the screen for the same fields overwrites them, which
+     * shows that it was sent even when its answer shows no toast.
+     */
+    private void writeBehind(String... fields) {
+        Profiles.users(server).update(me, Profiles.map(fields));
     }
 
     /**
@@ -134,17 +143,22 @@
         open("13900000745", "province", "11", "city", "1101");
         // Cleared so that any toast seen at the end comes from this test alone.
         ShadowToast.reset(); // a late answer of an earlier test may have shown one
+        // The server now holds province 12 and city 1201 while the screen still shows 11 and 1101.
+        // Sending the unchanged residence would write 11 and 1101 back.
+        writeBehind("province", "12", "city", "1201");
         Intent started = edit(R.id.my_detail_residence);
         Activity picker = Screens.start(started);
         picker.finish(); // what back does
         Steps.returnResult(detail, picker);
-        // Ten rounds of a 50 ms sleep and Profiles.settle leave time for any answer. A null latest
-        // toast is then taken to mean that no request was sent.
+        // Ten rounds of a 50 ms sleep and Profiles.settle leave time for any request and its
+        // answer. No toast and an untouched server store then show that no request was sent.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             Profiles.settle();
         }
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("12", base().get("province"));
+        assertEquals("1201", base().get("city"));
         // The label keeps the residence written before the screen opened.
         assertEquals("北京市 东城区", label(R.id.my_detail_tv_residence_value));
     }
